The two builders that open the essay-writing screen each repeat the same setup: creating the intent and storing the theme-modality id and essay id under their keys. They take those two ints in opposite orders, so the copied key lines are easy to cross when either builder changes. The Facebook signup builder also repeats the plain signup intent. Each screen's base intent should be defined once, with every extra unchanged.

Today `goToFazerRedacaoFromTema` and `goToFazerRedacaoFromMinhasRedacoes` both start by constructing an intent for `FazerRedacao` and putting `idModalidadeTema` and `redacaoId` under keys of the same names. Only then do they diverge: the theme path adds `urlTema` and sets `showTema` to true, and the essay-list path adds `titulo`, `corpo` and `photoURL`. The Javadoc already warns that the tema builder takes `redacaoId` first while the other takes `idModalidadeTema` first. Because each method writes its own pair of `putExtra` calls in its own order, a later edit to one builder can pair a key with the wrong variable without anyone noticing. The keys are a contract with the receiving screen, so they should be written in exactly one place.

I'll pull the shared start into one private static helper. It takes the context and both ids in a single fixed order and returns the intent with both ids set. Each public builder calls it, passing its arguments positionally, and then adds only its own extras. I keep the public signatures exactly as they are, including the reversed order, because `TemasRecyclerViewAdapter` and `GetRedacaoRequestHandler` call them positionally. Swapping parameters to make the two builders match would silently exchange the ids in existing calls. The helper is private so nothing outside can start depending on it, and it only constructs the intent, which keeps the class comment's "the caller starts it" true. I keep the existing Javadoc on the tema builder, since the order it describes does not change.

The second spot is smaller. The Facebook `goToSignup` overload builds `new Intent(context, SignupActivity.class)` by hand, duplicating the plain overload right below it. Having it call `goToSignup(context)` and then add the four Facebook extras makes the plain overload the single definition of the signup intent. The Javadoc remark that the plain overload leaves every extra absent stays accurate, and `AccountTest` still gets a bare intent from it.

Nothing a caller sees changes. An intent's extras live in a bundle keyed by name, so it doesn't matter that the ids are now put before the theme or essay extras. The extra types are unchanged too: both ids go in as ints and `showTema` as a boolean. For example, `goToFazerRedacaoFromTema(ctx, 7, 3, url)` gives `redacaoId` 7, `idModalidadeTema` 3, `urlTema` url and `showTema` true both before and after. `goToFazerRedacaoFromMinhasRedacoes(ctx, 3, 7, "t", "c", "p")` gives `idModalidadeTema` 3, `redacaoId` 7, `titulo` "t", `corpo` "c" and `photoURL` "p", with no `showTema` extra, both now and afterwards. I'll also drop the doubled blank line in the essay-list builder while reshaping it.

A test should pin down that each builder, called with two distinct ids such as 3 and 7, yields exactly those values under the right keys. It should also check that the essay-list intent has no `showTema` extra, which is probably how `FazerRedacao` chooses its mode. For signup, it should confirm that the Facebook overload still targets `SignupActivity` and carries all four `facebook*` extras, while the plain overload carries none.

@@ -37,9 +37,7 @@
      * both ints must be passed carefully.
      */
     public static Intent goToFazerRedacaoFromTema(Context context, int redacaoId, int idModalidadeTema, String urlTema) {
-        Intent intent = new Intent(context, FazerRedacao.class);
-        intent.putExtra("redacaoId", redacaoId);
-        intent.putExtra("idModalidadeTema", idModalidadeTema);
+        Intent intent = fazerRedacao(context, idModalidadeTema, redacaoId);
         intent.putExtra("urlTema", urlTema);
         intent.putExtra("showTema", true);
 
@@ -47,13 +45,22 @@
     }
 
     public static Intent goToFazerRedacaoFromMinhasRedacoes(Context context, int idModalidadeTema, int redacaoId, String title, String corpo, String photoURL) {
-        Intent intent = new Intent(context, FazerRedacao.class);
-        intent.putExtra("idModalidadeTema", idModalidadeTema);
-        intent.putExtra("redacaoId", redacaoId);
+        Intent intent = fazerRedacao(context, idModalidadeTema, redacaoId);
         intent.putExtra("titulo", title);
         intent.putExtra("corpo", corpo);
         intent.putExtra("photoURL", photoURL);
 
+        return intent;
+    }
+
+    /**
+     * Shared start of both FazerRedacao builders, so the two ids always land under the same keys
+     * whatever order the public builder takes them in.
+     */
+    private static Intent fazerRedacao(Context context, int idModalidadeTema, int redacaoId) {
+        Intent intent = new Intent(context, FazerRedacao.class);
+        intent.putExtra("idModalidadeTema", idModalidadeTema);
+        intent.putExtra("redacaoId", redacaoId);
 
         return intent;
     }
@@ -78,7 +85,7 @@
      * every extra absent, so the screen must handle both.
      */
     public static Intent goToSignup(Context context, String facebookName, String facebookEmail, String facebookUserId, String facebookToken) {
-        Intent intent = new Intent(context, SignupActivity.class);
+        Intent intent = goToSignup(context);
         intent.putExtra("facebookName", facebookName);
         intent.putExtra("facebookEmail", facebookEmail);
         intent.putExtra("facebookUserId", facebookUserId);
